Mistakes in sound lookups and plan names fail without saying what went wrong. Asking stimme for a sound kind other than 0, 1 or 2 throws a bare array index error. A plan without a usable name is either registered under odd ids or crashes class setup with an unexplained NullPointerException. Both cases should fail with a message naming the plan and the problem.

stimme looks up the sound array for a plan name and indexes it with art. If the name has no plan it returns null, and that contract stays. An art outside 0 to 2 just indexes the array. The caller gets an ArrayIndexOutOfBoundsException such as "Index 3 out of bounds for length 3". That message names neither the creature nor the allowed kinds, and the comment in stimme even documents the bare exception as intended. I want an IllegalArgumentException that states the bad value, the creature name and what 0, 1 and 2 mean. I check against satz.length rather than the literal 3, so the guard follows the array that stimmen builds. Today's only use passes 1, so it behaves as before.

The second gap is in stimmen, which runs during class initialization. It concatenates bauplan.name() with ".ambient", ".hurt" and ".tod". A null name becomes the string "null", so three events named null.ambient and the like get registered. The map then holds a null key, and Map.copyOf throws a NullPointerException with no mention of which plan caused it. A blank name produces ids such as ".ambient", which Moosgrund.id probably accepts without complaint. Either way the mistake shows up far from its cause, or not at all. So I check the name before any register call and throw an IllegalStateException that includes the plan itself. Checking first also means no half-registered set of events is left behind. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from Bauplaene.alle and not from a caller's argument.

I also keep the name in a local variable, so the check and the three ids all use the same value. The comment on array positions still holds. The comment in stimme has to change, because the index exception is no longer what callers see.

A test should pin that stimme(name, 3) and stimme(name, -1) for a known plan throw IllegalArgumentException with the creature's name in the message. stimme("unbekannt", 0) should still return null. A plan with a blank name should make initialization fail with a message that mentions the plan.

@@ -71,12 +71,16 @@
     private static Map<String, SoundEvent[]> stimmen() {
         Map<String, SoundEvent[]> map = new LinkedHashMap<>();
         for (Bauplan bauplan : Bauplaene.alle()) {
+            String name = bauplan.name();
+            if (name == null || name.isBlank()) {
+                throw new IllegalStateException("Bauplan ohne Namen kann keine Laute bekommen: " + bauplan);
+            }
             // Array positions are fixed at 0 ambient, 1 hurt and 2 tod, matching the index stimme
             // expects; a plan named "x" yields ids ending in x.ambient, x.hurt and x.tod.
-            map.put(bauplan.name(), new SoundEvent[] {
-                    register(bauplan.name() + ".ambient"),
-                    register(bauplan.name() + ".hurt"),
-                    register(bauplan.name() + ".tod") });
+            map.put(name, new SoundEvent[] {
+                    register(name + ".ambient"),
+                    register(name + ".hurt"),
+                    register(name + ".tod") });
         }
         return Map.copyOf(map);
     }
@@ -85,8 +89,15 @@
     public static SoundEvent stimme(String wesen, int art) {
         SoundEvent[] satz = STIMMEN.get(wesen);
         // Returns null for a name with no plan; art must be 0, 1 or 2, and any other value throws
-        // ArrayIndexOutOfBoundsException.
-        return satz == null ? null : satz[art];
+        // IllegalArgumentException.
+        if (satz == null) {
+            return null;
+        }
+        if (art < 0 || art >= satz.length) {
+            throw new IllegalArgumentException("Unbekannte Lautart " + art + " für " + wesen
+                    + " (erlaubt: 0 ambient, 1 hurt, 2 tod)");
+        }
+        return satz[art];
     }
 
     private static SoundEvent register(String name) {
